Pressing Back on the sales talk edit screen always asks "Do you want to exit?", even when the description has not been touched. For solved issues the text cannot be edited at all, yet the question still appears. Back should leave at once, with the same result as confirming, when the text matches what was loaded. It should only ask when there are edits that would be lost.

Today the Back branch of onClick compares the edited text with txtresfromdb. It checks length first, then content through compareTo. Every outcome still builds an AlertDialog with the same Yes/No buttons. The only difference is that the length-mismatch path adds a title. So the comparison decides nothing that matters. Either way the user must tap Yes. Yes then runs dialogClickListener, which sets result code 1 with "MAINADDRESP_MSG" = "Finished!!!" and finishes. The hardware Back key is consumed by onKeyDown, so this button is the only way out without saving. A confirmation for an untouched screen is pure friction. That is especially true when csolvestatus is non-zero: the text field is disabled, so nothing can ever be lost.

I want to keep the comparison but make it mean something. When the current text equals txtresfromdb exactly, I finish directly with the same Intent, extras and result code that the Yes branch produces. The caller launching this activity then sees no difference from a confirmed exit. When the text differs, I show the titled dialog that the existing else branch already builds. That dialog is reused unchanged, so the confirmation path for real edits keeps its wording and buttons. A plain equals replaces the two-step length-then-compareTo check. The length test was only a shortcut inside the same question and adds nothing.

I considered routing the unchanged case through dialogClickListener by calling it with BUTTON_POSITIVE. That would mean passing a null dialog into a listener written for a real one. Repeating the few Intent lines is clearer and matches how the file already builds result Intents inline in both branches. A shared helper for those lines would touch more of the file than this small behaviour needs.

Some examples. With a loaded description "Called" and no edits, Back currently opens the untitled dialog. Now it finishes immediately with result 1 and "Finished!!!". If the user picks a template "Follow up" in the spinner, the text becomes "Called Follow up". The lengths differ, and today and afterwards the titled dialog appears. If the text is changed to "Calles", the length is the same but the content differs. Today that shows the untitled dialog; now it shows the titled one. The comparison is exact, so an added trailing space still counts as a change and still asks. txtresfromdb cannot be null at this point, because onCreate already calls toString on the loaded description.

The class header comment says Back "asks for confirmation". The comment above the branch says leaving always needs confirmation. Both become false, so both need rewording. A test should pin down three cases. An untouched screen finishes with result 1 and "Finished!!!" without a dialog. A solved issue behaves the same way. An edited or template-appended description still shows the confirmation, and choosing No keeps the activity open.

@@ -3,7 +3,8 @@
  * writes the edited text back to the same row. The row is keyed by the customer number in
  * MainParameter plus the date, type and sequence held in IssueTypeNo. onCreate runs three queries
  * (Customer, CustomerIssue, IssueMaster) on one connection, then closes it. onClick handles Back,
- * which asks for confirmation and finishes with result code 1, and Save, which updates the row and
+ * which finishes with result code 1 at once when the text is unchanged and asks for confirmation
+ * first otherwise, and Save, which updates the row and
  * finishes with the same code. While the window is attached the lock screen is disabled, and the
  * Back, Menu and Home keys are consumed.
  */
@@ -254,22 +255,16 @@
 
 	    	 }; 
 	
-	    	 // Length, then content, is compared with the loaded text, but every branch asks the
-	    	 // same Yes/No question and only the last adds a title. Leaving therefore always needs
-	    	 // confirmation, and unsaved edits are dropped on Yes.
-	    	 if(txtresfromdb.length()==edttext.getText().toString().length()){
-	    		 	if(txtresfromdb.toString().compareTo(""+edttext.getText().toString()) ==0){
-	    				 	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-	     				   	builder1.setMessage( getString(R.string.Doyouwanttoexit) )
-	     				   		 .setPositiveButton(getString(R.string.Yes), dialogClickListener)
-	     				   		 .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-	    		 	}
-	    		 	else{
-	    		 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    				 builder.setMessage( getString(R.string.Doyouwanttoexit) )
-	    				 		 .setPositiveButton(getString(R.string.Yes), dialogClickListener)
-	    		    		     .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-	    		 	}
+	    	 // Text equal to what was loaded has nothing to lose, so it finishes straight away
+	    	 // with the same result as Yes. Any difference asks first, and unsaved edits are
+	    	 // dropped on Yes.
+	    	 if(txtresfromdb.equals(edttext.getText().toString())){
+	    		 Intent myIntentload = new Intent();
+	    		 Bundle bload = new Bundle();
+	    		 bload.putString("MAINADDRESP_MSG", "Finished!!!");
+	    		 myIntentload.putExtras(bload);
+	    		 MainIssueEditSalesTalk.this.setResult(1, myIntentload);
+	    		 MainIssueEditSalesTalk.this.finish();
 	    	 }else{
 			       AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			       builder.setTitle( getString(R.string.Message) )
